batchUpdate does not guard against empty batches the way batchSave does. Called with no values, it still asks the update action to send a bulk request built from an empty list. That is a pointless round trip at best, and probably a failed request from Elasticsearch, which rejects an empty bulk body. The two methods also keep two hand-copied batching loops that have already drifted apart. batchUpdate should batch exactly as batchSave does, send nothing when there is nothing to send, and report failures the same way. batchSave's behaviour and messages must not change.

Today batchSave and batchUpdate each carry their own copy of the batching loop. Each builds an action around a shared mapList, fills that list with one field map per EsBatchValue (with the id under "_id"), and calls execute whenever batchFlag passes EsConstants.BATCH_SIZE. After a flush the list is cleared and batchFlag is reset to 1. At the end each sends the last partial batch. batchSave guards both sends with `!mapList.isEmpty()`. batchUpdate guards neither, and its own comment says so: the flush does not check whether mapList is empty, and the last batch is sent after the loop without a check.

The concrete defect is the trailing `failureRespList.addAll(updateAction.execute());` in batchUpdate. When values is empty, the loop never runs, mapList stays empty, and the update action is still executed. The action is probably turning the list into a bulk body, so this is a bulk request with no operations. Elasticsearch rejects that, and any error from the action escapes a call that had nothing to do. Even if the action tolerated it, the round trip is wasted. The unguarded mid-loop flush has the same weakness in a narrower case: if BATCH_SIZE were 0 or less, the very first item would trigger a send of an empty list. batchSave's `&& !mapList.isEmpty()` already covers that case.

Two examples, taking a batch size of 3 as the existing comment does. With seven values, both methods send three maps, then three, then one, and nothing changes for that input. With zero values, batchSave sends nothing and returns. batchUpdate calls updateAction.execute() once on an empty list, and whatever that produces is either added to failureRespList or thrown. After the fix, both send nothing for zero values and return without error.

The narrowest fix is to copy the two isEmpty checks into batchUpdate. That would leave two loops that must be kept identical by hand, and they have already diverged once. That divergence is the real cause, so I prefer to move the loop into a single private helper, executeInBatches, that both methods call.

The helper takes the values, the mapList the action was built around, and a Supplier that performs one send. Its job is to fill the list, flush it through the supplier when the batch is full and the list is not empty, clear it, send the non-empty remainder, and return every failure collected. The supplier is typed `Supplier<? extends Collection<? extends BulkItemResponse>>`. That way, `saveAction::execute` and `updateAction::execute` fit whether execute returns a List or some other collection of BulkItemResponse, and `failureRespList.addAll(...)` accepts the result as it does today. This needs one new import, java.util.function.Supplier. Collection is already imported.

Using a Supplier keeps the existing design in which each action holds a reference to mapList and reads it at execute time. Each method still creates its action once around its own list, and the helper refills and clears that same list between sends, just as the loops do now. I considered passing in a factory that builds a new action per batch. That would change how often the actions are constructed for no gain, so I keep one action per call.

The saveSize counter disappears. In both loops it is incremented once per value and never otherwise touched, so at the end it always equals values.length. Passing values.length to buildBulkFailureMessage gives the same number, and the failure text stays identical. The log messages, the exception type and BizEsErrorCode.esException stay as they are. The failure list is still sized `values.length << 2` and is still filled in batch order. Failures from every batch are still collected before a single KDException is thrown.

The comments need care. The explanation of batchFlag, the restart at 1, and the 3-and-7 example belong to the helper now, so they move there. batchSave keeps its notes about the action being created once around mapList and about an empty call returning without error, reworded to point at the helper. batchUpdate's comment about missing checks becomes false and is replaced by one saying it batches exactly as batchSave does.

Edge cases: for batchSave, the behaviour for any input, including no values, is unchanged, because the helper contains its exact loop. For batchUpdate, any non-empty input with a positive BATCH_SIZE produces the same sequence of requests as before, because a flush there always happened with BATCH_SIZE maps in the list. The only caller-visible differences are that zero values no longer triggers a request (or an error from it), and that a non-positive batch size no longer sends an empty first batch. Null values still fail on `values.length` as before. I am not adding a null guard.

A test should pin down that batchUpdate with no values makes no call to the update action and throws nothing. With a known batch size, it should check that seven values produce sends of 3, 3 and 1 maps for both methods, with "_id" set on each map. It should also check that a failure returned from the middle batch still lets the last batch be sent, and then surfaces in one KDException whose message counts all seven values.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
@@ -119,68 +120,30 @@
     @Override
     public void batchSave(String indexName, String typeName, EsBatchValue... values) {
         // The capacity is four times the value count (10 values give 40 slots) and serves only as
-        // a sizing hint for both lists.
-        List<BulkItemResponse> failureRespList = new ArrayList(values.length << 2);
+        // a sizing hint. The action is created once around mapList; executeInBatches clears and
+        // refills that same list between execute calls. With no values nothing is sent and the
+        // method returns without error.
         List<Map<String, Object>> mapList = new ArrayList(values.length << 2);
-        int batchFlag = 0;
-        int saveSize = 0;
-        // The action is created once around mapList; the loop below clears and refills that same
-        // list between execute calls rather than creating a new action for each batch.
         SaveAction saveAction = new SaveAction(client.getLowLevelClient(), indexName, mapList, typeName);
-        for (EsBatchValue bv : values) {
-            // batchFlag counts the items in the current batch, including this one. Once it passes
-            // BATCH_SIZE, the buffered maps are sent first and the counter restarts at 1 for the
-            // current value. With a batch size of 3 and 7 values, sends happen before items 4 and
-            // 7, and item 7 is sent after the loop.
-            if (++batchFlag > EsConstants.BATCH_SIZE && !mapList.isEmpty()) {
-                failureRespList.addAll(saveAction.execute());
-                batchFlag = 1;
-                mapList.clear();
-            }
-            // Each value's properties become a field map with its id under "_id"; saveSize counts
-            // every value and goes into the failure message as the total attempted.
-            Map<String, Object> map = ESUtil.buidPropertyValue(bv.getValues());
-            map.put("_id", bv.getId());
-            saveSize++;
-            mapList.add(map);
-        }
-        // Sends the last partial batch; with no values nothing is sent and the method returns
-        // without error.
-        if (!mapList.isEmpty()) {
-            failureRespList.addAll(saveAction.execute());
-        }
+        List<BulkItemResponse> failureRespList = executeInBatches(values, mapList, saveAction::execute);
         // Failures from all batches are collected first, so every batch is attempted before one
-        // KDException reports them together.
+        // KDException reports them together; every value counts as attempted.
         if (!failureRespList.isEmpty()) {
             logger.info("ES batch save data failure! index name:{}", indexName);
-            throw new KDException(BizEsErrorCode.esException, buildBulkFailureMessage(saveSize, failureRespList));
+            throw new KDException(BizEsErrorCode.esException, buildBulkFailureMessage(values.length, failureRespList));
         }
     }
 
     @Override
     public void batchUpdate(String indexName, String typeName, EsBatchValue... values) {
-        List<BulkItemResponse> failureRespList = new ArrayList(values.length << 2);
+        // Same batching as batchSave: an empty batch is never sent, so with no values no request
+        // is made and the method returns without error.
         List<Map<String, Object>> mapList = new ArrayList(values.length << 2);
-        int batchFlag = 0;
-        int saveSize = 0;
         UpdateAction updateAction = new UpdateAction(client.getLowLevelClient(), indexName, mapList, typeName);
-        for (EsBatchValue bv : values) {
-            // Same batching as batchSave, except that the flush does not check whether mapList is
-            // empty and the last batch is sent after the loop without a check.
-            if (++batchFlag > EsConstants.BATCH_SIZE) {
-                failureRespList.addAll(updateAction.execute());
-                batchFlag = 1;
-                mapList.clear();
-            }
-            Map<String, Object> map = ESUtil.buidPropertyValue(bv.getValues());
-            map.put("_id", bv.getId());
-            saveSize++;
-            mapList.add(map);
-        }
-        failureRespList.addAll(updateAction.execute());
+        List<BulkItemResponse> failureRespList = executeInBatches(values, mapList, updateAction::execute);
         if (!failureRespList.isEmpty()) {
             logger.info("ES batch update data failure! index name:{}", indexName);
-            throw new KDException(BizEsErrorCode.esException, buildBulkFailureMessage(saveSize, failureRespList));
+            throw new KDException(BizEsErrorCode.esException, buildBulkFailureMessage(values.length, failureRespList));
         }
     }
 
@@ -235,4 +198,34 @@
         }
         EsAccess.updateByQuery(client, indexName, null, this.buidQueryBuilder(filters), upMap);
     }
+
+    /**
+     * Fills mapList with one field map per value, its id under "_id", and calls sendBatch whenever
+     * the list holds a full batch and once more for the last partial batch. mapList is the list the
+     * action behind sendBatch was built around; it is cleared after each send, and sendBatch is
+     * never called while it is empty. Failures from all batches are returned together.
+     */
+    private List<BulkItemResponse> executeInBatches(EsBatchValue[] values, List<Map<String, Object>> mapList,
+            Supplier<? extends Collection<? extends BulkItemResponse>> sendBatch) {
+        List<BulkItemResponse> failureRespList = new ArrayList(values.length << 2);
+        int batchFlag = 0;
+        for (EsBatchValue bv : values) {
+            // batchFlag counts the items in the current batch, including this one. Once it passes
+            // BATCH_SIZE, the buffered maps are sent first and the counter restarts at 1 for the
+            // current value. With a batch size of 3 and 7 values, sends happen before items 4 and
+            // 7, and item 7 is sent after the loop.
+            if (++batchFlag > EsConstants.BATCH_SIZE && !mapList.isEmpty()) {
+                failureRespList.addAll(sendBatch.get());
+                batchFlag = 1;
+                mapList.clear();
+            }
+            Map<String, Object> map = ESUtil.buidPropertyValue(bv.getValues());
+            map.put("_id", bv.getId());
+            mapList.add(map);
+        }
+        if (!mapList.isEmpty()) {
+            failureRespList.addAll(sendBatch.get());
+        }
+        return failureRespList;
+    }
 }
